A long SMS text goes out as one message whatever its length. WMA only obliges a phone to send texts of up to three SMS segments, so anything longer may be refused outright, and the user gets the failure command with nothing delivered.

Send a text that needs more than three segments as several consecutive messages, broken between words where reasonable, with no character lost or added. Shorter texts must still go out as a single message. Success is reported once, after everything is sent; if any message fails, sending stops and failure is reported. The log keeps its single line with the full text.

Today run opens the connection, asks it for one text message, sets the address, puts the whole of text into the payload and calls send once. Nothing looks at how long the text is. If the connection accepts it, the log line is printed and successCallback is activated; if send throws, control goes to the catch and failureCallback is activated. So a text that is too long for the phone is an all-or-nothing failure, and the user can only shorten it by guesswork.

The limit is not a character count I can write down once. A segment holds fewer characters when the text needs the 16-bit alphabet than when the 7-bit one is enough, and an address with a port takes up further room. MessageConnection already answers the question through numberOfSegments, which works out the count without sending anything. It does not take the phone's own limit into account, though, so I need a limit of my own. The WMA adapter definition for SMS requires support for at least three segments, which makes three the largest value that is safe everywhere.

There is a trade-off in that number. A phone that handles more than three segments can today send, say, a five-segment text as one message, and after this change it sends two or more. I accept that: the content arrives complete either way, and the alternative is to try the whole text first and split only after an exception. That alternative would need run to tell a length refusal from any other failure, and a send that fails late could lead to part of the text going out twice. Asking for the size beforehand is predictable.

The limit becomes a plain compile-time constant, MAX_SEGMENTS, and not another slot in the constants array. The array is indexed by position, whereas this value has a meaning worth a name. The string lookups for the message type and the log line stay as they are.

For each part, run creates a fresh message, finds where the part ends, sets the payload to that piece and sends it, until the text is used up. The loop tests its condition at the bottom, so an empty text still produces one message, as it does now. To find the end, findPartEnd first checks whether everything that remains fits, which is the common case and costs one extra size query. Otherwise it does a binary search for the longest prefix that fits. That is sound because a longer prefix never needs fewer segments. Walking back one character at a time would be simpler but would ask for the size hundreds of times on a long text, against about ten for a thousand characters.

Once the longest prefix is known, I prefer to cut just after a space, so words stay whole and the space remains at the end of the earlier part. Joining the parts therefore gives back exactly the original text. I only accept a space in the second half of the prefix; otherwise a lone early space followed by a long unbroken run would give a tiny message and perhaps one more SMS to pay for. If there is no such space, the cut falls at the limit, moved back by one when it would separate the two halves of a surrogate pair.

numberOfSegments returns 0 for a message the protocol cannot carry, so fits treats 0 as not fitting. If not even one character fits, findPartEnd returns the end of the text, and send receives all that remains and decides, just as it does today for the whole text. That also guarantees progress: every returned end lies beyond start whenever characters remain, so the loop cannot spin.

Take an address without a port and 1000 letters of the 7-bit alphabet with no spaces. At 153 characters per segment that is seven segments. The present lines pass all 1000 to a single send, which a phone limited to three segments may refuse. The new lines send 459, 459 and 82 characters. With 600 characters and a single space at index 450, the longest prefix is 459, the space lies past its middle, and the parts are 451 and 149 characters. A text such as Hello needs one segment and goes out in one send, with the same payload as before.

Reporting needs little change. The log statement and successCallback come after the loop, so there is still one log line with the full text and one success. An exception in a later part leaves the loop and activates failureCallback, although earlier parts have already gone out. They cannot be recalled, and claiming success would be worse, so I put that in a comment. The existing behaviour where an exception thrown by the success command also triggers the failure command is a separate matter, and I leave it alone. One small difference is that a null text now fails on its length before anything is sent; probably no caller passes one.

A test should use a fake connection with a fixed number of characters per segment and record the payloads. It should pin down that a text at exactly three segments gives one send, that one character more gives two, that the joined payloads equal the input, and that empty text gives one send. It should also cover the early-space case, a surrogate pair at the limit, a connection that always answers 0, and a second send that throws, with failure activated once and success never. How Connector.open can be made to return such a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends one SMS on a thread of its own and reports the result through two menu commands. The
- * constructor only stores the address, text, recipient label and callbacks. run opens a wireless
- * messaging connection to the address, builds and sends a text message, logs it, then activates
- * the success command. Any exception activates the failure command instead, and an opened
+ * Sends one text by SMS on a thread of its own and reports the result through two menu commands.
+ * The constructor only stores the address, text, recipient label and callbacks. run opens a
+ * wireless messaging connection to the address, sends the text as one message, or as several
+ * consecutive ones if it is too long for that, logs it, then activates the success command. Any
+ * exception stops the sending and activates the failure command instead, and an opened
  * connection is closed in the finally block.
  */
 package q;
@@ -15,6 +16,10 @@
 public final class SmsSender implements Runnable {
   private final String address, text, recipient;
   private final MenuCommand successCallback, failureCallback;
+
+  // Most SMS segments a single message may need. WMA obliges every phone to send this many;
+  // anything above it may be refused.
+  private static final int MAX_SEGMENTS = 3;
 
   private static int constants[];
 
@@ -33,25 +38,33 @@
     this.failureCallback = failureCallback;
   }
 
-  // Send the SMS and report the outcome through the callbacks:
+  // Send the text, in parts if need be, and report one outcome through the callbacks:
 
   @Override
   public final void run() {
     MessageConnection connection = null;
     try {
       connection = (MessageConnection) Connector.open(address);
-      // The message type comes from stringTable[0]; the address is set on the message as well as
-      // on the connection.
-      TextMessage message = (TextMessage) connection.newMessage(stringTable[constants[0]]);
-      message.setAddress(address);
-      message.setPayloadText(text);
-      connection.send(message);
+      int start = 0;
+      // The condition is tested last so that an empty text is still sent as one message.
+      do {
+        // The message type comes from stringTable[0]; the address is set on the message as well
+        // as on the connection.
+        TextMessage message = (TextMessage) connection.newMessage(stringTable[constants[0]]);
+        message.setAddress(address);
+        int end = findPartEnd(connection, message, start);
+        message.setPayloadText(text.substring(start, end));
+        connection.send(message);
+        start = end;
+      } while (start < text.length());
+      // Logged once, with the full text, however many messages it took.
       System.out.println(stringTable[constants[1]]
                          + text + stringTable[constants[2]] + recipient);
       // This call is inside the try, so an exception thrown by the success command also triggers
       // the failure command.
       successCallback.activate();
     } catch (Exception e) {
+      // Parts sent before the exception cannot be recalled; the text as a whole has failed.
       failureCallback.activate();
     } finally {
       // Errors on close are swallowed so they cannot override the outcome already reported.
@@ -62,6 +75,48 @@
         }
       }
     }
+  }
+
+  // Find the end (exclusive) of the part of the text that begins at start. The message is only
+  // used for measuring, and its payload is overwritten.
+
+  private int findPartEnd(MessageConnection connection, TextMessage message, int start) {
+    int length = text.length();
+    if (fits(connection, message, start, length)) {
+      return length;
+    }
+    // Binary search for the longest piece that fits: end fits, tooFar does not.
+    int end = start;
+    int tooFar = length;
+    while (tooFar - end > 1) {
+      int middle = (end + tooFar) / 2;
+      if (fits(connection, message, start, middle)) {
+        end = middle;
+      } else {
+        tooFar = middle;
+      }
+    }
+    if (end == start) {
+      // Not even one character fits, so splitting is no help: let send decide about the rest.
+      return length;
+    }
+    // Prefer to break after a space, unless that would leave less than half of the piece.
+    int space = text.lastIndexOf(' ', end - 1);
+    if (space >= (start + end) / 2) {
+      return space + 1;
+    }
+    // Keep the two halves of a surrogate pair together.
+    if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+      return end - 1;
+    }
+    return end;
+  }
+
+  private boolean fits(MessageConnection connection, TextMessage message, int start, int end) {
+    message.setPayloadText(text.substring(start, end));
+    // 0 means that the message cannot be sent at all.
+    int segments = connection.numberOfSegments(message);
+    return segments > 0 && segments <= MAX_SEGMENTS;
   }
 
   public static void cinitclone() {
